When the engine requested through the `engine_mode` extra could not be loaded, `init` reports error 11 and leaves the recognizer with no active engine, even if the other engine is loaded. A caller that would accept either engine has to retry by hand, and cannot ask beforehand which engines exist.

Let callers opt in with a boolean `engine_fallback` extra on the init intent, so that the loaded engine is used instead. Callers should also be able to ask whether an engine is available and which one is active. Without the extra, `init` must behave as it does today.

The two engines are built by reflection and either may be absent, in which case its field stays null. That independence is deliberate, yet `init` makes little use of it. It reads `engine_mode`, picks `mAsrCloudEngine` or `mAsrLocalEngine`, and if that one field is null it calls `onError(11)` and returns. The other field is never looked at, so a usable engine can sit idle while the caller is told recognition cannot start.

A caller can work around this today by catching error 11 and calling `init` again with the other mode. That works, because `mAsrEngine` is null at that point and the clash check is skipped. But every caller then has to know what 11 means and repeat the same recovery in its listener. I know of two agents in the program that create a recognizer, initialise it with a listener and then feed it audio. This class already holds both engine fields, so the choice belongs here.

I make it opt-in through a boolean `engine_fallback` extra that defaults to false. Falling back unconditionally would be simpler, but it would change what existing callers get: someone who asks for the cloud engine and handles 11 would suddenly find the local one running. The opposite direction matters even more, since a caller who wants local recognition may not want audio leaving the device. With an explicit extra the caller accepts either engine knowingly, and the comment on the constant says so.

The extra travels on the same intent as `engine_mode`, which is where the engine choice is already expressed. An additional `init` overload would split that choice between a parameter and an extra. Keeping one signature also means that the existing calls compile and run as before.

The selection goes into a small `resolveEngineMode` helper. It returns the requested mode if that engine exists or if fallback is not allowed. Otherwise it returns the other mode, provided the other engine exists. If neither exists it returns the requested mode, so `init` still arrives at its null check and reports 11. The helper only decides and logs; it touches no fields.

The resolution has to happen before the mode-clash check. Suppose the cloud engine is missing and an earlier `init` has fallen back to local. A repeat `init` with the same intent asks for mode 1, while the active engine probably reports 0 from `getEngineMode`. Comparing the raw request would produce error 8, although the caller has merely repeated itself. Comparing the resolved mode gives 0 against 0, and the same engine is initialised again, just as a repeat `init` in one mode works now.

The clash rule itself keeps its meaning. If the local engine is active and the cloud engine is loaded, a request for mode 1 resolves to 1 even with fallback allowed, so the listener gets 8 and the active engine is untouched. Fallback answers only the question of an engine that could not be built; it is not a way of switching engines without `destroy`. Likewise, a request for a missing cloud engine without the extra, made while local is active, still yields 8 rather than 11, because the requested mode passes through unchanged.

Take an intent with `engine_mode` 1 on a device where only the local engine loaded. Under the present lines `mAsrEngine` becomes null, `mCurrentEngineMode` becomes 1 and the listener receives 11. A later `isFeatureSupport` then selects the null cloud field and returns an empty bundle. With `engine_fallback` set to true, the new lines resolve to 0, make the local engine active, record 0 and initialise it. `isFeatureSupport` then asks the engine that is actually running. Without the extra, the same intent still ends in 11 with mode 1 recorded.

As a second case, take `engine_mode` 2 with both engines loaded. Today any value other than 1 becomes 0, so local is chosen. I keep that normalisation in `init`, ahead of the resolution, so the result is again local and the engine receives the caller's own intent object with its 2 still in it. This is why I compare the resolved mode with the normalised request rather than with the raw extra when deciding whether a fallback took place.

When a fallback does take place, the intent still says `engine_mode` 1 while the local engine is about to read it. An engine may well look at that extra itself, and a contradictory value would be a trap. I therefore pass a copy of the intent with `engine_mode` set to the resolved mode. I copy it because the caller may reuse its intent, and rewriting the extra in place would make the next `init` ask for an engine the caller never named. When no fallback happens, the original intent is passed on.

Once the active engine can differ from the requested one, callers need a way to find out which it is. `getActiveEngineMode` returns the recorded mode while an engine is active and `ENGINE_MODE_NONE`, which is -1, otherwise. The null test on `mAsrEngine` is necessary because `mCurrentEngineMode` defaults to 0 and is also recorded when `init` fails with 11; returned alone, it would claim an engine that is not there. Both fields are set before the engine's own `init` runs, so a listener called back from there already gets the right answer.

`isEngineAvailable` covers the question before `init`. It is strict where `init` is lenient: only 0 and 1 can return true. If it treated every other value as local, passing it the -1 from `getActiveEngineMode` would report an engine as available, which would be misleading. The answer means only that the engine object was built; whether its service can then be reached is for the engine to report through the listener.

The mode-to-field mapping now serves `init`, the resolution, the availability query and `isFeatureSupport`, so I put it in one helper, `findAsrEngine`. In `isFeatureSupport` this is the same choice as before, by recorded mode. Several comments also need correcting: those on the cloud field, the recorded mode and the active engine all assume that the requested engine is the only candidate, and so does the overview at the top.

A test should pin down the matrix of requested mode, loaded engines and the fallback extra. The cases I care about most are a missing cloud engine with and without the extra, both engines missing with the extra, a repeated `init` after a fallback, and a real mode clash with fallback allowed. It should also check that the caller's intent still holds its original `engine_mode` after a fallback while the engine sees the resolved one, and that `getActiveEngineMode` goes back to -1 after `destroy`. The fields are filled by reflection on fixed class names, so such a test probably needs stand-in engines under those names on its classpath.

@@ -2,7 +2,8 @@
  * Wraps two speech recognition engines, a local one and a cloud one, and forwards each call to the
  * engine that init picked. The constructor builds both engines by reflection from fixed class
  * names, so either engine may be absent at runtime, and its field then stays null. init chooses
- * the active engine from the intent's engine_mode extra and stores it in mAsrEngine. Most other
+ * the active engine from the intent's engine_mode extra and stores it in mAsrEngine; if that
+ * engine is absent and the engine_fallback extra is true, it takes the other one. Most other
  * calls only log and return when no engine is active, so init must come first. deleteUserData
  * always goes to the cloud engine, and isFeatureSupport picks its engine by the last recorded
  * mode.
@@ -20,6 +21,29 @@
 
 public class AsrRecognizer {
     /**
+     * Mode of the local engine; init also assumes it when the engine_mode extra is missing.
+     */
+    public static final int ENGINE_MODE_LOCAL = 0;
+    /**
+     * Mode of the cloud engine.
+     */
+    public static final int ENGINE_MODE_CLOUD = 1;
+    /**
+     * Returned by getActiveEngineMode while no engine is active; not a value for engine_mode.
+     */
+    public static final int ENGINE_MODE_NONE = -1;
+    /**
+     * Int extra of the init intent that names the wanted engine.
+     */
+    public static final String EXTRA_ENGINE_MODE = "engine_mode";
+    /**
+     * Boolean extra of the init intent, false by default. When true, init uses the other engine if
+     * the wanted one could not be loaded. This works in both directions, so a caller that asks for
+     * the local engine should set it only if cloud recognition is acceptable too.
+     */
+    public static final String EXTRA_ENGINE_FALLBACK = "engine_fallback";
+
+    /**
      * Resolved by name at runtime; if this class is not on the classpath, createAsrEngine returns
      * empty and the matching engine field stays null.
      */
@@ -29,17 +53,18 @@
 
     /**
      * Null when the cloud engine could not be loaded or built; an init with engine_mode 1 then
-     * reports error 11 to the listener.
+     * falls back to the local engine if the intent allows it, and otherwise cannot use the cloud.
      */
     private ISdkAsrEngine mAsrCloudEngine;
     /**
-     * Set by each init that gets past the mode-clash check: 1 for cloud, 0 for local. It defaults
-     * to 0, so isFeatureSupport queries the local engine before any init.
+     * Set by each init that gets past the mode-clash check: 1 for cloud, 0 for local. After a
+     * fallback it holds the mode of the engine in use, not the requested one. It defaults to 0, so
+     * isFeatureSupport queries the local engine before any init.
      */
     private int mCurrentEngineMode;
     /**
-     * The engine every forwarding method uses; null before init, after destroy, or when the chosen
-     * engine class failed to load.
+     * The engine every forwarding method uses; null before init, after destroy, or when the wanted
+     * engine failed to load and no fallback was allowed or possible.
      */
     private ISdkAsrEngine mAsrEngine = null;
     /**
@@ -97,6 +122,33 @@
     }
 
     /**
+     * Returns the engine built for the mode, or null if it could not be loaded. Any mode other than
+     * ENGINE_MODE_CLOUD means the local engine.
+     */
+    private ISdkAsrEngine findAsrEngine(int engineMode) {
+        return (engineMode == ENGINE_MODE_CLOUD) ? mAsrCloudEngine : mAsrLocalEngine;
+    }
+
+    /**
+     * Decides which mode init should use. The result differs from the requested mode only when that
+     * engine is absent, fallback is allowed and the other engine is present.
+     */
+    private int resolveEngineMode(int requestedMode, boolean isFallbackAllowed) {
+        if (findAsrEngine(requestedMode) != null || !isFallbackAllowed) {
+            return requestedMode;
+        }
+
+        int otherMode = (requestedMode == ENGINE_MODE_CLOUD) ? ENGINE_MODE_LOCAL : ENGINE_MODE_CLOUD;
+        if (findAsrEngine(otherMode) == null) {
+            AsrLog.e(TAG, "no engine to fall back to");
+            return requestedMode;
+        }
+
+        AsrLog.w(TAG, "engine mode " + requestedMode + " is absent, fall back to " + otherMode);
+        return otherMode;
+    }
+
+    /**
      * create AsrRecognizer.
      * @param context context
      * @return AsrRecognizer
@@ -173,6 +225,28 @@
     }
 
     /**
+     * get the mode of the active engine, which after a fallback is not the requested one.
+     * @return ENGINE_MODE_LOCAL, ENGINE_MODE_CLOUD, or ENGINE_MODE_NONE if no engine is active
+     */
+    public int getActiveEngineMode() {
+        // The recorded mode alone is not enough: it is 0 before init and survives destroy.
+        return (mAsrEngine == null) ? ENGINE_MODE_NONE : mCurrentEngineMode;
+    }
+
+    /**
+     * query whether an engine was loaded, which can be asked before init.
+     * @param engineMode ENGINE_MODE_LOCAL or ENGINE_MODE_CLOUD
+     * @return true if the engine is loaded; false if it is absent or the mode is any other value
+     */
+    public boolean isEngineAvailable(int engineMode) {
+        // Stricter than init, which reads every unknown mode as local.
+        if (engineMode != ENGINE_MODE_LOCAL && engineMode != ENGINE_MODE_CLOUD) {
+            return false;
+        }
+        return findAsrEngine(engineMode) != null;
+    }
+
+    /**
      * get the region.
      * @return Bundle
      */
@@ -187,6 +261,8 @@
 
     /**
      * invoke this api to initialize ASR.
+     * The engine is chosen by EXTRA_ENGINE_MODE. If it could not be loaded, the other engine is
+     * used when EXTRA_ENGINE_FALLBACK is true; getActiveEngineMode tells which one was taken.
      * @param intent intent
      * @param asrListener AsrListener
      */
@@ -201,8 +277,10 @@
 
         // Any value other than 1 selects the local engine, including a missing extra that defaults
         // to 0; for example 2 becomes 0.
-        int engineMode = intent.getIntExtra("engine_mode", 0);
-        engineMode = (engineMode == 1) ? 1 : 0;
+        int requestedMode = intent.getIntExtra(EXTRA_ENGINE_MODE, ENGINE_MODE_LOCAL);
+        requestedMode = (requestedMode == ENGINE_MODE_CLOUD) ? ENGINE_MODE_CLOUD : ENGINE_MODE_LOCAL;
+        // Resolved before the clash check, so repeating an init that fell back is not a clash.
+        int engineMode = resolveEngineMode(requestedMode, intent.getBooleanExtra(EXTRA_ENGINE_FALLBACK, false));
         // A repeat init in the same mode runs init again on the same engine. Switching modes
         // requires destroy first; otherwise the listener gets error 8 and the active engine is
         // unchanged.
@@ -212,20 +290,28 @@
             return;
         }
 
-        mAsrEngine = (engineMode == 1) ? mAsrCloudEngine : mAsrLocalEngine;
+        mAsrEngine = findAsrEngine(engineMode);
         // Recorded before the null check, so isFeatureSupport follows this mode even when the
         // engine failed to load.
         mCurrentEngineMode = engineMode;
-        // Reached when the chosen engine class could not be built; mAsrEngine stays null and later
-        // calls become no-ops.
+        // Reached when the wanted engine class could not be built and no fallback was allowed or
+        // possible; mAsrEngine stays null and later calls become no-ops.
         if (mAsrEngine == null) {
             AsrLog.e(TAG, "can not find class");
             mAsrListener.onError(11);
             return;
         }
 
+        Intent engineIntent = intent;
+        if (engineMode != requestedMode) {
+            // The engine must see its own mode, but the caller's intent may be reused, so only a
+            // copy is changed.
+            engineIntent = new Intent(intent);
+            engineIntent.putExtra(EXTRA_ENGINE_MODE, engineMode);
+        }
+
         AsrLog.i(TAG, "init engine name: " + mAsrEngine.getClass().getName());
-        mAsrEngine.init(intent, asrListener);
+        mAsrEngine.init(engineIntent, asrListener);
     }
 
     /**
@@ -240,7 +326,7 @@
         }
         // Chooses by recorded mode rather than by mAsrEngine, so it still works before init and
         // after destroy.
-        ISdkAsrEngine asrEngine = mCurrentEngineMode == 1 ? mAsrCloudEngine : mAsrLocalEngine;
+        ISdkAsrEngine asrEngine = findAsrEngine(mCurrentEngineMode);
         if (asrEngine == null) {
             AsrLog.e(TAG, "asrEngine is null");
             return new Bundle();
